When a row can't be filled from the list, the McatRank bottom sheet can show wrong data. This happens when the position is out of range or binding throws. A recycled row then keeps the previous item's name, value or stripe colour, or mixes new text with the old background. Such rows should instead come out blank, with the stripe colour their position calls for, so stale data is never shown.

Today `onBindViewHolder` only touches the holder when `position > -1 && position < this.mItemsList.size()`. For any other position it does nothing, and the comment above the check says so: the holder keeps its earlier contents. Inside the range, the work sits in a try block whose catch only calls `e.printStackTrace()`. Its comment admits the row may be only partly updated. Because RecyclerView reuses holders, "earlier contents" means another item's name and primary products value. The list is a public field, so outside code can change it without telling the adapter. An out-of-range bind is therefore not purely theoretical.

Take a holder last bound at position 0 to an item showing "Pipes" and "12" on a gray background. Suppose it is rebound at position 5 after the list has shrunk to three entries. Today it still shows "Pipes" and "12" on gray. After the change it shows two empty texts, and since 5 % 2 is 1 it gets the white background. In the failure case, suppose `MERPApplication.getColorId` throws after both texts are set. Today the row shows the new item's texts over whatever stripe the recycled view had. After the change it is blanked, and the colour is tried once more.

I want one small private helper that empties both texts and applies the stripe for the position. I call it from a new else branch of the range check and from the catch block. I considered flipping the check into an early return for bad positions, but that would re-indent the whole try block for no gain. Keeping the check and adding an else leaves the binding lines alone. Inside the helper, the colour lookup gets its own try/catch with the same `printStackTrace` handling. If the colour lookup is what failed in the first place, repeating it must not throw out of `onBindViewHolder`. In that case the texts are at least cleared before the lookup runs.

Edge cases: a negative position gives a negative remainder, so `position % 2 == 0` is false for -1 and the row turns white. That matches how the existing branch would treat an odd index. In the catch case I deliberately blank even texts that were already set correctly. A row showing nothing is clearer than a row whose parts may come from two different items. Both comments that describe the old behaviour, the one above the range check and the one in the catch, have to be rewritten. The valid-position path, striping, `setItemsList` and the view holder stay as they are.

A test should bind a holder at a valid position and then at a position equal to `getItemCount()`. It should check that both TextViews are empty and that the background matches the parity of that position. A second case should make binding throw and check that the row ends up blank rather than half-filled.

@@ -45,7 +45,8 @@
 
     public void onBindViewHolder(@NotNull McatRankBottomSheetItemAdapter.MyViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
-        // Positions outside the list leave the holder untouched, so it keeps its earlier contents.
+        // Positions outside the list get a blank, striped row, so a recycled holder never keeps an
+        // earlier item's contents.
         if (position > -1 && position < this.mItemsList.size()) {
             try {
                 McatSummary mcatSummary = this.mItemsList.get(position);
@@ -72,10 +73,29 @@
                     holder.getRootView().setBackgroundColor(MERPApplication.getColorId(com.qualavik.R.color.white));
 
             } catch (Exception e) {
-                // Any other failure while binding is printed and swallowed, so the row may be only
-                // partly updated.
+                // Any other failure while binding is printed and swallowed; the row is then blanked
+                // so it shows neither a mix of two items nor the previous item's values.
                 e.printStackTrace();
+                clearRow(holder, position);
             }
+        } else {
+            clearRow(holder, position);
+        }
+    }
+
+    /**
+     * Empties both texts of the row and applies the background its position calls for.
+     */
+    private void clearRow(@NotNull McatRankBottomSheetItemAdapter.MyViewHolder holder, int position) {
+        holder.getCatName().setText("");
+        holder.getCatValue().setText("");
+        try {
+            if (position % 2 == 0)
+                holder.getRootView().setBackgroundColor(MERPApplication.getColorId(com.qualavik.R.color.products_bottom_sheet_gray_color));
+            else
+                holder.getRootView().setBackgroundColor(MERPApplication.getColorId(com.qualavik.R.color.white));
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
